When the similar-products list hits an unsupported view type, the exception does not say which one. A favorite refresh aimed at a row that is not a product does nothing, silently. Make both cases identify the layout or row involved, so they can be diagnosed from logs.

The `else` branch in `onCreateViewHolder` throws `IllegalArgumentException("Invalid ViewType Provided")` and drops `viewType`, the one value that would explain the failure. The other gap is in the favorite refresh. When `adapterData[position]` is not an `ItemSimilarProductsViewItem`, the `if` is skipped and nothing is recorded. The fragment calls `refreshItemStoreModeSimilarProduct(position)`, so a stale position would probably show up only as a heart icon that never changes.

Printing the raw `viewType` would be the smallest fix, but view types in this adapter are layout resource ids, and such a number is hard to trace back because ids can change between builds. I therefore resolve the name through `parent.resources.getResourceName` and keep the number beside it. That lookup throws `Resources.NotFoundException` for an id that matches no resource, which would replace the intended exception with a misleading one. A small helper catches it and falls back to the number. For the refresh I prefer a warning to an exception, because ignoring a row that is not a product is harmless to the user and should stay that way.

Take a view type that belongs to a layout called `item_banner`. Today the message is only "Invalid ViewType Provided"; afterwards the same text is followed by the qualified name ending in `layout/item_banner` and the id in parentheses. For view type 0 the message ends with "unknown resource (0)". If the list holds a single empty-state row, a refresh at position 0 leaves no trace today. It will log that row 0 of 1 is not a product, and still change nothing.

The exception type and the start of its message stay the same. A position outside the list still throws at `adapterData[position]`, before the warning can be reached. Tests should pin down the message for a known layout id and for 0, and check that refreshing an empty-state row logs a warning without notifying a change. Plain JVM tests will probably need `Log` stubbed.

@@ -11,6 +11,8 @@
 import app.repository.base.vo.Product
 import android.view.View
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -72,8 +74,23 @@
                     onButtonClick = onContinueShopClick
                 )
             }
-            else -> throw IllegalArgumentException("Invalid ViewType Provided")
+            else -> throw IllegalArgumentException(
+                "Invalid ViewType Provided: ${describeViewType(parent, viewType)}"
+            )
         }
+    }
+
+    /**
+     * Names the layout behind a view type for error messages. View types here are layout ids, whose
+     * numbers can change between builds, so the resource name is given along with the number.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String {
+        val name = try {
+            parent.resources.getResourceName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "$name ($viewType)"
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -84,6 +101,11 @@
             val newPair = (adapterData[position] as StoreModeSimilarProductsViewItem.ItemSimilarProductsViewItem).item
             newPair.isFavorited = newPair.isFavorited.not()
             notifyItemChanged(position)
+        } else {
+            Log.w(
+                "SimilarProductsAdapter",
+                "Favorite refresh ignored: row $position of ${adapterData.size} is not a product"
+            )
         }
     }
 
